When the question list gets bad data, the log gives little to go on. A null list is accepted silently and only fails later, far from whoever supplied it. An entry without a question crashes the row with nothing saying which position it was, and a question without a creation time is simply drawn with the word "null" in its date. Please make the adapter log a warning in these cases, naming the row and what is missing, or the caller that passed the null list. Sound data should log nothing, user-written text must stay out of the log, and display and exceptions must not change.

The adapter trusts its input completely. The constructor and setList both store the reference they receive and return, so a null list passes through either of them unnoticed. It only hurts when something uses the list afterwards, and by then the stack belongs to the list view asking for rows, not to the code that supplied the null. The useful fact, who handed it over, is already gone.

Rows have a similar problem. getView takes the entry at the position, reads its answers and its question, and then calls getContentDes on the question. A null entry or a null question ends in a NullPointerException whose trace gives a line in getView but neither the position nor the list size. Missing text is quieter still: the date label is built by concatenation, so a null creation time is drawn as "null  提问" and nothing is recorded anywhere.

For the list, I log at the moment of handover and attach a fresh Throwable to the warning, because its stack trace contains the caller. A plain message would only repeat what the later crash already says. I do not throw early or substitute an empty list: either would change what callers get, since a null that is replaced before any row is requested does no harm today. The warning therefore sits right after the assignment and leaves the stored value alone.

For rows, I considered scanning the whole list at handover, which would give one warning per bad entry. That misses entries added later to the same ArrayList, and the question list activity builds the adapter with its own mList, which it probably fills once data arrives. So the check belongs in getView, directly after the entry is fetched and before anything is dereferenced. The price is that a bad row warns again each time it is bound. I accept that, because only faulty data produces output, and remembering reported positions would go wrong as soon as the list changes.

The check itself is a small function, findRowProblem, that returns a short description or null. Sound rows cost a few getter calls and build no message. It looks first at the gaps that make binding throw, namely a null entry, a null question or a null first answer, and then at those that leave a row incomplete: question text, creation time, first answer text. Only the first gap is named, so a row with several faults reports the fatal one. A null or empty answer list is not a gap, since a question nobody has answered yet is normal. The message carries position, list size and the kind of gap, never the question or answer text, because that is written by users and does not belong in a device log.

Take a list of five entries where the one at position 2 has a null question. Under the present lines, binding it throws at the setText call and the log holds just that trace. With the new lines, the warning "Incomplete row at position 2, list size 5: question is null" comes first, and then the same exception follows from the same call. If that question exists with text but its creation time is null, the row still shows "null  提问" exactly as now, and the log says "question has no creation time".

Two comments need to keep up. The one about the assumed question should say that the null is reported before it throws, and the one above the date label should mention how a null time is drawn, since that is the surprising part for anyone who reads the warning and then looks at the screen.

A test should pin down that a null list warns from both the constructor and setList, that a null question still throws after its warning, that a null creation time warns while the label text is unchanged, and that a complete row and an unanswered one log nothing. These tests need a working android.util.Log, so they probably have to run on a device or with a shadowed platform.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+
+	private static final String TAG = "QuestionListAdapter";
 
 	private Context mContext;
 	private LayoutInflater lin;
@@ -39,11 +42,53 @@
 		lin = LayoutInflater.from(context);
 
 		this.list = responseData;
+		logIfNull(responseData, "constructor");
 
 	}
 
 	public void setList(ArrayList<QuestionListBean.ResponseDataBeanX.ResponseDataBean> list) {
 		this.list = list;
+		logIfNull(list, "setList");
+	}
+
+	/**
+	 * A null list only fails later, when the list view asks for rows. The stack trace logged here
+	 * points at the caller that handed it over.
+	 */
+	private static void logIfNull(ArrayList<QuestionListBean.ResponseDataBeanX.ResponseDataBean> list, String source) {
+		if (list == null) {
+			Log.w(TAG, source + " received a null list", new Throwable("null list handed over here"));
+		}
+	}
+
+	/**
+	 * Returns what is missing from a row, or null when getView can show it in full. Only the first
+	 * gap is named, those that make getView throw before the others. Text written by users is never
+	 * part of the result.
+	 */
+	private static String findRowProblem(QuestionListBean.ResponseDataBeanX.ResponseDataBean dataBean) {
+		if (dataBean == null) {
+			return "entry is null";
+		}
+		QuestionListBean.ResponseDataBeanX.ResponseDataBean.QuestionBean question = dataBean.getQuestion();
+		if (question == null) {
+			return "question is null";
+		}
+		List<QuestionListBean.ResponseDataBeanX.ResponseDataBean.AnswerExtendsBean> answers = dataBean.getAnswerExtends();
+		boolean hasAnswers = answers != null && answers.size() > 0;
+		if (hasAnswers && answers.get(0) == null) {
+			return "first answer is null, answer count " + answers.size();
+		}
+		if (question.getContentDes() == null) {
+			return "question has no text";
+		}
+		if (question.getStrCreateTime() == null) {
+			return "question has no creation time";
+		}
+		if (hasAnswers && answers.get(0).getContentDes() == null) {
+			return "first answer has no text";
+		}
+		return null;
 	}
 
 	@Override
@@ -86,8 +131,12 @@
 		}
 
 		QuestionListBean.ResponseDataBeanX.ResponseDataBean dataBean = list.get(position);
+		String problem = findRowProblem(dataBean);
+		if (problem != null) {
+			Log.w(TAG, "Incomplete row at position " + position + ", list size " + list.size() + ": " + problem);
+		}
 		List<QuestionListBean.ResponseDataBeanX.ResponseDataBean.AnswerExtendsBean> answerExtends = dataBean.getAnswerExtends();
-		// The question is assumed to be present; a null question throws at the next line.
+		// The question is assumed to be present; a null question is logged above and throws below.
 		QuestionListBean.ResponseDataBeanX.ResponseDataBean.QuestionBean question = dataBean.getQuestion();
 		holder.mTvQueDes.setText(question.getContentDes());
 
@@ -108,7 +157,8 @@
 				holder.mTvAnserCount.setVisibility(View.VISIBLE);
 				holder.mTvAnserCount.setText("查看剩余的" + tt + "个回答");
 			}
-			// Both branches show the question's creation time, not an answer's.
+			// Both branches show the question's creation time, not an answer's. A null time is drawn
+			// as the word null; findRowProblem has reported it by then.
 			holder.mTvAnserDate.setText(question.getStrCreateTime() + "  提问");
 		} else {
 			// 没有回答
